On the hotel screen, tapping a facility group discards and rebuilds all five groups, including the row under the user's finger, just to fold or unfold one. Which groups are collapsed is also forgotten when the system recreates the screen, so everything springs open again. We want a tap to affect only the tapped group, and collapsed groups to stay collapsed after recreation. A fresh visit should still start with every group expanded, and titles, order, arrow icons, dividers and the "（无）" row for an empty group should look as they do now.

The facility section today rests on three parallel structures: facilityList holds the names per group, facilityNames holds the titles by index, and openMark says whether an index is expanded. They are tied together only by the numbers 0 to 4. Nothing remembers the views that belong to a group, and that is the root of the redraw problem. When a tap arrives, the listener knows the index and the new flag, but it has no handle on the arrow or the rows, so its only way to show the change is to call loadFacilityViews and start again from an empty container.

That redraw is wasteful and also a little rude to the view being tapped. The container is cleared while the click on one of its children is still being handled, so the tapped view is detached and replaced by a new one. Any pressed state or accessibility focus on it probably goes with it. The four groups the user did not touch are thrown away for no reason at all.

The second weakness is in loadFacilities, which ends by creating an empty openMark. It runs from onCreate, and a missing key counts as expanded, so every new instance of the activity opens all groups. When the system recreates the activity, after a rotation or after reclaiming the process, the choices made by tapping are gone. I should check whether the manifest handles orientation changes itself, but reclaiming the process leads to the same loss either way.

Take a hotel whose five groups hold 4, 3, 2, 0 and 1 facilities, and a first tap on the third group, index 2. Under the present lines openMark becomes {2=false}, and loadFacilityViews inflates five group views again, plus 4, 3, 0, 1 and 1 rows, the fourth group contributing its single "（无）" row. That is fourteen inflations to hide two rows. If the activity is then recreated, openMark starts empty and the third group is open again.

With the new lines the same tap sets that group's open flag to false, swaps its arrow to open_icon and sets its two rows to GONE. Nothing is inflated and no other group is touched. On recreation the saved flags are true, true, false, true, true, and the third group comes back collapsed while the rest are expanded. A second tap sets the flag back to true and the same two row views reappear.

To get there I want one object per group in place of three collections that must agree. FacilityGroup carries the title, the facility names, the open flag, the arrow and the row views. The tag on each group view then holds the group itself instead of an index, and the listener shrinks to flipping one flag and refreshing that one group. The titles also sit next to the lists they describe, so the order is stated once instead of twice.

A smaller alternative would be to keep the maps and replace just one child of layout_facilities at the tapped index. That would stop the rebuilding of the other groups, but it would still detach the view under the finger and inflate its rows again on each expansion. It would also leave the parallel structures in place, and saving the flags would mean translating a sparse map in which absence means true.

Another option is to hide the whole layout_facility_list container on collapse. I prefer to hide only the rows that this code adds. Today a collapsed group still shows the container, merely without rows in it, so any padding or fixed content it has in its layout stays on screen. Hiding the rows one by one reproduces that: a vertical linear container gives no space to children that are GONE. It also spares me from assuming that the container holds nothing of its own, which clearing it would require.

The cost is that rows of a collapsed group stay in memory, and that a group restored as collapsed has its rows inflated although they are not visible yet. For text rows in five groups that seems a fair price for a simple rule: rows are created once with the group, and after that only their visibility changes. Building them lazily would add a second state to track for very little gain.

Row creation is written out twice at the moment, once for a normal facility and once for the empty case. Both inflate layout_facility, find the same text view and divider, and differ only in the text and in whether the divider is hidden. One helper that takes the text and whether the row is the last covers both. With three facilities, rows 0 and 1 keep their dividers and row 2 loses its own, and the lone "（无）" row counts as last, so it has none, as now.

For saving, onSaveInstanceState writes one boolean per group in display order. This screen also serves departments without facilities, where facilityGroups stays null, so the method has to return early in that case or it would fail whenever such a screen is stopped. Restoring happens after loadFacilities has created the groups and before loadFacilityViews draws them, which lets the first drawing already show the right state without a second pass.

On a fresh visit the bundle is null and every group keeps its initial open value of true. A bundle without the flags is treated the same way. I also bound the restore loop by the shorter of the saved array and the group list, so that a later change in the number of groups cannot run past the end of an old array.

Callers are not affected. HotelDetailsActivity starts this activity with KEY_DEPARTMENT and KEY_INFO, and both constants keep their names and values. The new bundle key is private and lives in the saved state, apart from the intent extras. Since the system hands the same intent to a recreated activity, the hotel record is available again and only the flags need storing. The header comment and the remark about which fields stay null both name the old collections, so they have to follow.

A test should pin down that after one tap the other group views are the same instances as before, and that the tapped group has its rows GONE and the collapsed arrow. It should also collapse the third group, recreate the activity through a saved bundle and find only that group collapsed, then confirm that a launch without a bundle shows all five expanded. Finally, an activity for a department other than "3" should save its state without failing, and an empty group should show exactly one "（无）" row that folds and unfolds like any other.

@@ -1,11 +1,11 @@
 /*
  * Shows a hotel's detail screen: a tap-to-call phone line, the hotel description and, for
  * department "3", five collapsible facility groups. onCreate reads the hotel record from the
- * "info" extra and, when facilities apply, calls loadFacilities and then loadFacilityViews.
- * loadFacilities fills facilityList, facilityNames and openMark, which loadFacilityViews,
- * createFacilityView and tipClickListener all read, so it has to run first. Tapping a group flips
- * its entry in openMark and redraws every group. getService separately fetches a hotel service
- * list over HTTP and parses it with Gson into list.
+ * "info" extra and, when facilities apply, calls loadFacilities, restoreOpenState and then
+ * loadFacilityViews. loadFacilities fills facilityGroups, which the other two read, so it has to
+ * run first. Tapping a group flips its open flag and updates that group alone. The flags are
+ * saved with the instance state, so collapsed groups stay collapsed when the screen is recreated.
+ * getService separately fetches a hotel service list over HTTP and parses it with Gson into list.
  */
 package com.ixvoro.nine.ui;
 
@@ -29,14 +29,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class JDXinXiActivity extends OActivity implements View.OnClickListener {
 	public static final String KEY_DEPARTMENT = "department";
 	public static final String KEY_INFO = "info";
 
+	// Saved state: one open flag per group, in the order of facilityGroups.
+	private static final String STATE_OPEN_GROUPS = "open_groups";
+
 	private String index_department;
 
 	// 获取网络数据返回jsonbean
@@ -50,14 +51,9 @@
 	XiangQingInfor.XiangQingList xiangQingList;
 
 	/**
-	 * Group titles keyed by group index 0 to 4, matching the order of facilityList.
-	 */
-	private Map<Integer, String> facilityNames;
-
-	/**
-	 * One list of facility names per group, in the order added by loadFacilities.
-	 */
-	private List<List<String>> facilityList;
+	 * The groups in display order, or null when the screen shows no facilities.
+	 */
+	private List<FacilityGroup> facilityGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,34 +84,35 @@
 		introView.setText(des);
 
 		// Facilities are shown only for department "3" with the "info" extra; otherwise
-		// layout_facilities, facilityList and openMark stay null.
+		// layout_facilities and facilityGroups stay null.
 		if ("3".equals(index_department) && xiangQingList != null) {
 			layout_facilities = (LinearLayout) findViewById(R.id.layout_facilities);
 			loadFacilities();
+			restoreOpenState(savedInstanceState);
 			loadFacilityViews();
 		}
 	}
 
-	/**
-	 * Maps a group index to whether it is expanded; a missing key counts as expanded.
-	 */
-	private Map<Integer, Boolean> openMark;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (facilityGroups == null) {
+			return;
+		}
+		boolean[] openFlags = new boolean[facilityGroups.size()];
+		for (int i = 0; i < openFlags.length; i++) {
+			openFlags[i] = facilityGroups.get(i).open;
+		}
+		outState.putBooleanArray(STATE_OPEN_GROUPS, openFlags);
+	}
 
 	private View.OnClickListener tipClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the group index set in loadFacilityViews.
-			int index = (Integer) v.getTag();
-			// Groups start expanded, so the first tap on group 2 stores false and collapses it; a
-			// second tap stores true again.
-			boolean open = true;
-			if (openMark.containsKey(index)) {
-				open = openMark.get(index);
-			}
-			openMark.put(index, !open);
-			// Redraws every group rather than only the tapped one, so all views are rebuilt from
-			// openMark.
-			loadFacilityViews();
+			// The tag is the group set in loadFacilityViews.
+			FacilityGroup group = (FacilityGroup) v.getTag();
+			group.open = !group.open;
+			showOpenState(group);
 		}
 	};
 
@@ -124,84 +121,92 @@
 	 */
 	private void loadFacilityViews() {
 		layout_facilities.removeAllViews();
-		for (int i = 0; i < facilityList.size(); i++) {
-			View v = createFacilityView(i);
+		for (FacilityGroup group : facilityGroups) {
+			View v = createFacilityView(group);
 			v.setOnClickListener(tipClickListener);
-			v.setTag(i);
+			v.setTag(group);
 			layout_facilities.addView(v);
 		}
 	}
 
-	private View createFacilityView(int index) {
-		String title = facilityNames.get(index);
-		List<String> subTitles = facilityList.get(index);
+	/**
+	 * Builds the title and all rows of a group, and keeps in it the views that a tap changes.
+	 */
+	private View createFacilityView(FacilityGroup group) {
 		View view = getLayoutInflater()
 				.inflate(R.layout.layout_facility_title, null);
 		ViewGroup list = (ViewGroup) view
 				.findViewById(R.id.layout_facility_list);
 		TextView titleView = (TextView) view
 				.findViewById(R.id.tv_facility_title);
-		titleView.setText(title);
-		ImageView tip = (ImageView) view.findViewById(R.id.iv_open_tip);
-		boolean open = true;
-		if (openMark.containsKey(index)) {
-			open = openMark.get(index);
-		}
-		tip.setBackgroundResource(open ? R.drawable.opened_icon
+		titleView.setText(group.title);
+		group.tip = (ImageView) view.findViewById(R.id.iv_open_tip);
+
+		group.rows.clear();
+		int count = group.facilities.size();
+		for (int i = 0; i < count; i++) {
+			group.rows.add(createFacilityRow(group.facilities.get(i),
+					i == count - 1));
+		}
+		if (count == 0) {
+			// An empty group still gets one row, reading "（无）" and with no divider.
+			group.rows.add(createFacilityRow("（无）", true));
+		}
+		for (View row : group.rows) {
+			list.addView(row);
+		}
+		showOpenState(group);
+		return view;
+	}
+
+	private View createFacilityRow(String name, boolean last) {
+		View subView = getLayoutInflater().inflate(
+				R.layout.layout_facility, null);
+		TextView facility = (TextView) subView
+				.findViewById(R.id.tv_facility);
+		facility.setText(name);
+		// The last row of a group hides its divider.
+		if (last) {
+			subView.findViewById(R.id.view_facility_line)
+					.setVisibility(View.GONE);
+		}
+		return subView;
+	}
+
+	/**
+	 * Applies the open flag to the existing views; a collapsed group hides only its rows.
+	 */
+	private void showOpenState(FacilityGroup group) {
+		group.tip.setBackgroundResource(group.open ? R.drawable.opened_icon
 				: R.drawable.open_icon);
-
-		// A collapsed group shows only its title row and arrow icon.
-		if (!open) {
-			return view;
-		}
-		int count = subTitles.size();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				View subView = getLayoutInflater().inflate(
-						R.layout.layout_facility, null);
-				TextView facility = (TextView) subView
-						.findViewById(R.id.tv_facility);
-				View line = subView.findViewById(R.id.view_facility_line);
-				// The last row hides its divider; with three facilities, rows 0 and 1 keep their
-				// lines and row 2 does not.
-				if (i == count - 1) {
-					line.setVisibility(View.GONE);
-				}
-				facility.setText(subTitles.get(i));
-				list.addView(subView);
-			}
-		} else {
-			// An empty group still gets one row, reading "（无）" and with no divider.
-			View subView = getLayoutInflater().inflate(
-					R.layout.layout_facility, null);
-			TextView facility = (TextView) subView
-					.findViewById(R.id.tv_facility);
-			View line = subView.findViewById(R.id.view_facility_line);
-			line.setVisibility(View.GONE);
-			facility.setText("（无）");
-			list.addView(subView);
-		}
-		return view;
+		for (View row : group.rows) {
+			row.setVisibility(group.open ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void loadFacilities() {
-		facilityList = new ArrayList<List<String>>();
-		// The order of these adds fixes the indexes 0 to 4 that facilityNames and openMark use.
-		facilityList.add(xiangQingList.getHotelFacilityList());
-		facilityList.add(xiangQingList.getGuestRoomFacilityList());
-		facilityList.add(xiangQingList.getCateringFacilityList());
-		facilityList.add(xiangQingList.getEntertainmentFacilityList());
-		facilityList.add(xiangQingList.getTrafficFacilityList());
-
-		facilityNames = new HashMap<Integer, String>();
-		facilityNames.put(0, "酒店设施");
-		facilityNames.put(1, "客房设施");
-		facilityNames.put(2, "餐饮设施");
-		facilityNames.put(3, "娱乐设施");
-		facilityNames.put(4, "交通设施");
-
-		// Starts empty, so every group is drawn expanded on first load.
-		openMark = new HashMap<Integer, Boolean>();
+		facilityGroups = new ArrayList<FacilityGroup>();
+		// The order of these adds is the display order and the order of the saved open flags.
+		facilityGroups.add(new FacilityGroup("酒店设施", xiangQingList.getHotelFacilityList()));
+		facilityGroups.add(new FacilityGroup("客房设施", xiangQingList.getGuestRoomFacilityList()));
+		facilityGroups.add(new FacilityGroup("餐饮设施", xiangQingList.getCateringFacilityList()));
+		facilityGroups.add(new FacilityGroup("娱乐设施", xiangQingList.getEntertainmentFacilityList()));
+		facilityGroups.add(new FacilityGroup("交通设施", xiangQingList.getTrafficFacilityList()));
+	}
+
+	/**
+	 * Puts back the saved open flags; without any, every group stays expanded.
+	 */
+	private void restoreOpenState(Bundle savedInstanceState) {
+		boolean[] openFlags = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+		if (openFlags == null) {
+			return;
+		}
+		int count = Math.min(openFlags.length, facilityGroups.size());
+		for (int i = 0; i < count; i++) {
+			facilityGroups.get(i).open = openFlags[i];
+		}
 	}
 
 	private void getService(String hotel_id) {
@@ -254,4 +259,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * One collapsible group: its content, its open flag and the views that show the flag.
+	 */
+	private static class FacilityGroup {
+		final String title;
+		final List<String> facilities;
+		final List<View> rows = new ArrayList<View>();
+		ImageView tip;
+		boolean open = true;
+
+		FacilityGroup(String title, List<String> facilities) {
+			this.title = title;
+			this.facilities = facilities;
+		}
+	}
 }
